After a slide finishes, the view that was moved out does not stay out of sight. Once its translation ends it is drawn back in its original place, on top of or under the view that just slid in. The reverse also fails. A view that was hidden before sliding in stays hidden while it moves, so nothing appears to arrive. Sliding out should leave the outgoing view invisible once its animation ends, and sliding in should make the incoming view visible, so repeated next/previous transitions look right without callers managing visibility.

Today goNext and goPrevious each make two startAnimation calls on the inherited viewPrevious and viewNext, each behind a null check. Nothing else happens to either view before or after its animation. A TranslateAnimation only changes where the view is drawn while it runs. When it ends, the platform by default drops the transformation and the view is drawn at its layout position again. Take an intervalTime of DEFAULTINTERVALTIME (500) and a view 480 pixels wide. goNext draws viewPrevious moving from x 0 to x -480 over half a second. Right after that it reappears at x 0, in the same spot where viewNext has just come to rest. The manager's whole job is to move one view out and another in, and the "out" part does not last.

The opposite direction has the same gap. If a caller hides a view so it doesn't show before its turn, sliding it in does nothing visible, because startAnimation does not change visibility. In the program, the screen layout builds this manager with null views and the default interval, then sets viewPrevious to null and viewNext to its next screen's layout. So the next screen has to be visible already, or it never shows up.

So the manager should own visibility for both directions. An incoming view is set to VISIBLE just before its show animation starts. An outgoing view is set to INVISIBLE when its hide animation ends. I use INVISIBLE rather than GONE so the parent's layout does not change under the other view in the middle of a transition. The two views usually share a position, and a relayout there would be a side effect nobody asked for.

The code itself suggests other fixes, and I rejected them. One is setFillAfter(true) on the hide animations. That keeps the outgoing view translated one width off to the side, but it stays VISIBLE and can still take touches in its real layout position. It would also leave a stale transformation on the view that the next show animation has to replace. Another is to make every caller attach listeners. That pushes the same bookkeeping onto each screen, which is the duplication a manager is meant to remove.

I put the work into two private static helpers, one that slides a view in and one that slides it out. Each takes the view and the animation, returns early for a null view, and does the one visibility step that belongs to its direction. goNext and goPrevious then become two calls each and keep their current order, hide first and then show. Null handling lives only in the helpers, so a null view is still skipped exactly as before.

The slide-out helper sets an AnimationListener on the shared hide animation just before starting it. The listener captures the view the animation was started on at that moment, not whatever the inherited field holds when the animation ends. Every call replaces the previous listener on that Animation object, so at most one listener is live per hide animation.

The tricky case is reversing before a slide finishes. Say goNext starts hideActionPrevious on viewPrevious, and goPrevious runs 200 ms later. The slide-in helper sets viewPrevious VISIBLE and starts showActionPrevious on it, which replaces its current animation. If the old hide animation still reported its end after that, a blind setVisibility(INVISIBLE) would hide the view that is now coming in. So the listener hides the view only when the view's current animation is the hide animation itself or is already null. If another animation has been started on it, the listener leaves it alone. I think the end callback usually fires while the view still holds the animation. I accept null too because clearing and notification order may differ across platform versions, and either way the listener does not fight a newer animation.

With the same 480-pixel view and 500 ms interval, goNext still draws viewPrevious sliding from 0 to -480. At the end it becomes INVISIBLE instead of snapping back over viewNext. viewNext is set VISIBLE first and enters from +480 to 0 as before. A following goPrevious makes viewPrevious VISIBLE again before it slides in from -480, and hides viewNext when its slide to +480 ends. For the screen layout, which passes a null viewPrevious, goNext now also makes the next layout visible. That is the one behaviour change a caller notices, and it is the one requested. Durations, directions and the constants stay as they are.

The file header and both Chinese method comments get a sentence about visibility so they stay accurate, and the class comment gets one line. A test should check three things. After goNext completes, viewPrevious is INVISIBLE and viewNext is VISIBLE. A view that starts INVISIBLE becomes VISIBLE as soon as it is slid in. Calling goPrevious in the middle of a goNext leaves viewPrevious VISIBLE after the stale hide ends. Null views on either side must still cause no exception.

@@ -2,7 +2,9 @@
  * Slides two views horizontally with four TranslateAnimations measured in widths of the animated
  * view itself, each lasting the intervalTime given to the constructor. goNext moves the inherited
  * viewPrevious out to the left and brings viewNext in from the right; goPrevious runs the mirror
- * pair. Either view may be null and is then skipped.
+ * pair. Either view may be null and is then skipped. A view that slides in is made visible before
+ * its animation starts, and a view that slides out is made invisible once its animation ends, so
+ * it does not reappear in place when the translation is dropped.
  */
 package com.solrevik.mediacontroller.annimationcontroller;
 
@@ -15,6 +17,7 @@
 
 /**
  * 说明：水平动画管理器
+ * 移入的视图在动画开始前设为可见，移出的视图在动画结束后设为不可见
  */
 public class HorizontalAnnimationManager extends AnnimationManager implements
 		IHorizontalAnnimateControl {
@@ -34,6 +37,44 @@
 	private Animation showActionNext;
 	private Animation hideActionNext;
 	private Animation showActionPrevious;
+
+	/**
+	 * Makes the view visible and starts the animation that brings it in. Does nothing when the
+	 * view is null.
+	 */
+	private static void slideIn(View view, Animation showAction) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(showAction);
+	}
+
+	/**
+	 * Starts the animation that takes the view out and makes the view invisible when it ends,
+	 * unless another animation has been started on the view in the meantime. Does nothing when
+	 * the view is null.
+	 */
+	private static void slideOut(final View view, Animation hideAction) {
+		if (view == null) {
+			return;
+		}
+		hideAction.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				Animation current = view.getAnimation();
+				if (current == null || current == animation) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		view.startAnimation(hideAction);
+	}
 
 	public HorizontalAnnimationManager(View viewFormer, View viewCurrent,
 			int intervalTime) {
@@ -61,25 +102,19 @@
 
 	/**
 	 * 转到上一状态，作用是使next视图向右移出，previous视图从左移入
+	 * 移出的视图在动画结束后不可见
 	 */
 	public void goPrevious() {
-		if (viewNext != null) {
-			viewNext.startAnimation(hideActionNext);
-		}
-		if (viewPrevious != null) {
-			viewPrevious.startAnimation(showActionPrevious);
-		}
+		slideOut(viewNext, hideActionNext);
+		slideIn(viewPrevious, showActionPrevious);
 	}
 
 	/**
 	 * 转到下一状态，作用是使previous视图向左移出，next视图从右移入
+	 * 移出的视图在动画结束后不可见
 	 */
 	public void goNext() {
-		if (viewPrevious != null) {
-			viewPrevious.startAnimation(hideActionPrevious);
-		}
-		if (viewNext != null) {
-			viewNext.startAnimation(showActionNext);
-		}
+		slideOut(viewPrevious, hideActionPrevious);
+		slideIn(viewNext, showActionNext);
 	}
 }
